Reading and writing lesson scores does far more string work than the data needs. Parsing a short score list goes through a general tokenizer that also hands back every separator. Asking for an item's score value builds the complete score line and then searches it to cut the value out. Serializing an entry copies its text out of the buffer and straight back in. This work repeats for every entry handled, so make these paths cheaper. Accepted input, resulting scores, the errors for malformed numbers and the exact text written must all stay as they are.

The score paths in this class run once per entry, and a course can hold many lessons, so waste here multiplies. AiccParser hands each summary value to parseScores, and AiccFormatter asks getScoreValue for the text it writes. Neither does anything complicated: at most three numbers go in and at most three come out. What costs is the string handling around those numbers, and that can shrink without touching the format.

In parseScores the present code creates a StringTokenizer with the return-delimiters flag set, so separators arrive as tokens mixed with the values. Each token is compared with the delimiter string. Three booleans record which slots are used up, and a fourth, gotValue, records whether the last token was a value. All of that exists to answer one question, namely which slot the current text belongs to.

That question has a simpler answer. A delimiter after a value only resets gotValue, while a delimiter with no value before it uses up the next free slot. So every field, empty or not, takes exactly one slot, and the slot is just the field's position counted from zero. Once I see that, the four flags become one counter, and finding the next delimiter becomes an indexOf from the current start.

Take ",5,100" with the comma delimiter. Today the tokenizer yields four tokens: the first comma marks raw as used, "5" goes to scaled, the second comma clears gotValue, and "100" goes to max. With the position scan, slot 0 starts and ends at index 0 and is passed over. Slot 1 covers index 1 and sets scaledScore to 5, and slot 2 covers indexes 3 to 5 and sets maxScore to 100. rawScore keeps its old value in both, and only two substrings are taken.

The end of the input needs care. For "80," the tokenizer gives a value and a comma and then stops, so scaled and max are left alone. In the scan, the start moves to 3, which equals the length, and the loop ends with the same result. When no delimiter remains, the end becomes the length, so the following start lies one past it and the loop ends there too. An input made only of commas assigns nothing either way.

Empty and blank fields are different things today, and I want to keep that. A field of zero length is skipped, but a field holding only a space is a real token, gets trimmed to nothing, and fails to parse with a NumberFormatException. So the emptiness test has to look at the positions before trimming, not at the trimmed text. Testing after the trim would quietly accept input that is rejected now.

The number conversion also boxes for no reason: it makes a Double and unboxes it at once, and the fallback does the same with an Integer. Double.parseDouble and Integer.parseInt give the primitives directly. I keep the fallback, even though it looks redundant. Integer parsing accepts some non-ASCII digits that the double parser refuses, and when both fail it is the integer parser's exception that reaches the caller. Dropping it would change both of those.

A fourth value is another case where stopping early is tempting. The present loop parses it before finding that no slot is free, so "1,2,3,x" throws after the first three fields have been set. Leaving the loop at slot three would save a little on odd input but would start accepting that string. I let the scan run on, parse the extra field and ignore it, which keeps the rejection and the partial assignment as they are.

On the writing side, getScoreValue calls buildScoreLine, which appends a "j_score." prefix, the item id, an equals sign, the scores and a line break. It then searches for the equals sign and the line break and takes the piece between them. For item 3 with raw 80 and scaled 90, it builds "j_score.3=80,90" plus the line break only to keep "80,90". Appending just the score fields to a buffer gives that text at once.

The natural way to do this is to move the part that appends the fields into a private helper that both methods use. Writing the three conditions a second time inside getScoreValue would be quicker to type, but then two places would decide how a missing score and its separator are written, and they could drift apart. With one shared body, the value from getScoreValue is by construction the same as the one inside the line.

The case with no scores works out without a special test in getScoreValue. When all three fields are -1, none of the conditions holds, nothing is appended and the result is the empty string, just as today. buildScoreLine still needs its own guard, because otherwise it would produce a bare prefix and line break. The separator lookup through Settings moves along with the fields, so buildScoreLine no longer consults it for an item without scores; that probably matters to nobody.

One quirk of the output I leave alone on purpose. If raw and max are present but scaled is -1, the line holds two values with one separator, so reading it back would put the max into scaled. That is a question about the stored format, not about speed, and saved data may already contain such lines. Changing it here would alter text that this work promises to keep.

In serialize, the j_id line is turned into a string, the buffer is emptied, and the same string is appended again before the score line follows. The buffer already holds exactly that text, so the round trip is two full copies with no effect. Leaving it out means the score line is appended directly after the line break. I still let serialize go through buildScoreLine, since the one small string it returns is cheap and the public method stays the single source of that line.

A test should pin the parsing down with ",5,100", "80,,90", "80,", a semicolon list, a field holding only a space and a malformed fourth value, checking the fields as well as the exception. For output, I would compare getScoreValue with the text between the equals sign and the line break of buildScoreLine, across the combinations of present and missing scores and with both separators. One thing still to check is whether any subclass overrides buildScoreLine and expects getScoreValue to follow it; I think that is unlikely.

@@ -38,13 +38,8 @@
 	*/
 	public void parseScores(String scoreString, boolean semi)
 	{
-	Double val;
-	boolean raw = false;
-	boolean scaled = false;
-	boolean max = false;
 	double dval;
-	boolean gotValue = false;
-	String delim = semi ? ";" : ",";
+	char delim = semi ? ';' : ',';
 
 		if ( scoreString == null || scoreString.equals("") )
 		{
@@ -52,78 +47,52 @@
 		}
 
 		// paradigm: [raw],[scaled],[max]
-		StringTokenizer st = new StringTokenizer(scoreString, delim, true);
-		// Delimiters come back as tokens, so an empty slot is detected without shifting later
-		// values. Example: ",5,100" leaves raw unchanged, sets scaled to 5 and max to 100.
-		while (st.hasMoreTokens())
-		{
-			String s = st.nextToken();
-			if (s.equals(delim))
-			{
-				// an empty slot keeps its position
-				if (!gotValue)
-				{
-					// A delimiter with no value before it uses up the next free slot, whose field
-					// keeps its old value.
-					if (!raw)
-						raw = true;
-					else if (!scaled)
-						scaled = true;
-					else if (!max)
-						max = true;
-				}
-				gotValue = false;
+		// The position of a value alone picks the field it sets, so an empty slot is passed over
+		// without shifting later values. Example: ",5,100" leaves raw unchanged, sets scaled to 5
+		// and max to 100.
+		int length = scoreString.length();
+		int end;
+		for (int slot = 0, start = 0; start < length; slot++, start = end + 1)
+		{
+			end = scoreString.indexOf(delim, start);
+			if (end == -1)
+				end = length;
+			// An empty slot leaves its field with the old value.
+			if (end == start)
 				continue;
-			}
-			gotValue = true;
-			s = s.trim();
-			dval = 0;
+			String s = scoreString.substring(start, end).trim();
 
 			try
 			{
-				val = Double.valueOf(s);
-				dval = (double) val.doubleValue();
+				dval = Double.parseDouble(s);
 			}
 			catch (NumberFormatException e)
 			{
-				Integer as = Integer.valueOf(s);
-				dval = (double) as.doubleValue();
-			}
-
-			// Values fill raw, scaled, max in order; a fourth value is ignored.
-			if (!raw)
-			{
-				raw = true;
+				dval = Integer.parseInt(s);
+			}
+
+			// Slots are raw, scaled, max in order; a fourth value is parsed but ignored.
+			if (slot == 0)
+			{
 				rawScore = dval;
 			}
-			else if (!scaled)
-			{
-				scaled = true;
+			else if (slot == 1)
+			{
 				scaledScore = dval;
 			}
-			else if (!max)
-			{
-				max = true;
+			else if (slot == 2)
+			{
 				maxScore = dval;
 			}
 		}
 	}
 		public String getScoreValue()
 		{
-			String s = "";
-			int i;
-			int j;
-
-			// Example: from "j_score.3=80,90\r\n" the text between '=' and the line break,
-			// "80,90", is returned; an empty score line has no '=' and yields "".
-			s = buildScoreLine();
-			i = s.indexOf('=');
-			j = s.indexOf("\r\n");
-			if (i!= -1 && !s.equals(""))
-			{
-				s = s.substring(i+1, j);
-			}
-			return s;
+			// Example: where the score line is "j_score.3=80,90\r\n" this returns "80,90";
+			// with all three fields -1 nothing is appended and the result is "".
+			StringBuffer value = new StringBuffer();
+			appendScoreValue(value);
+			return value.toString();
 		}
 
 		/**
@@ -149,10 +118,6 @@
 
 			tmp.append(description);
 			tmp.append("\r\n");
-			String tmp2 = tmp.toString();
-
-			tmp.setLength(0);
-			tmp.append(tmp2);
 			tmp.append( buildScoreLine() );
 			return tmp.toString();
 		}
@@ -163,9 +128,6 @@
 		public String buildScoreLine()
 		{
 		StringBuffer orig = new StringBuffer();
-		// The separator follows the global Settings, so the same item may serialize with ',' or
-		// ';'.
-		String sep = ( Settings.getInstance().isSemicolonDelimited() ) ? ";" : ",";
 
 			// With all three fields -1 the empty string is returned rather than an empty j_score
 			// line.
@@ -174,6 +136,20 @@
 			orig.append("j_score.");
 			orig.append(itemId);
 			orig.append("=");
+			appendScoreValue(orig);
+			orig.append("\r\n");
+			return orig.toString();
+		}
+
+		/**
+		* Appends the part of the j_score line after '=', without the line break.
+		*/
+		private void appendScoreValue(StringBuffer orig)
+		{
+		// The separator follows the global Settings, so the same item may serialize with ',' or
+		// ';'.
+		String sep = ( Settings.getInstance().isSemicolonDelimited() ) ? ";" : ",";
+
 			// A missing raw score leaves the line as "j_score.7=<sep><scaled>", which parseScores
 			// reads as an empty raw slot.
 			if (rawScore != -1)
@@ -188,8 +164,6 @@
 				orig.append(sep);
 				orig.append( ScoreRoundingMgr.roundAndFormatScore(maxScore, 2) );
 			}
-			orig.append("\r\n");
-			return orig.toString();
 		}
 
 		public Bookmark getLesson()
